The price filter is harder to use than the option filters. If a shopper fills in only the minimum or only the maximum and confirms, nothing happens. After a full range is applied, the bar does not show it: the price title keeps its own text, and in the popup it even takes an option's name.

A single bound should work as an open-ended range and reopen with the missing maximum blank. The price title should show the active range, including one already set on the bean, and return to its own text once cleared. The condition value must remain two comma-separated whole numbers.

The confirm handler of the price form has two cases. When both fields are filled, it parses them, compares them with the bean, swaps them if needed and calls itemSelect. When both are empty, it clears an existing range or just closes. With exactly one field filled, neither condition holds and the handler runs off its end. The panel stays open, the bean is unchanged and the shopper gets no sign of why. Asking for "at least 100" or "at most 500" is an ordinary thing to do with a price filter, so this is a gap in the feature and not a validation rule.

The second half of the problem is on the bar. Both syncTitleState and initSelectedOpt loop over the beans and skip any whose type is "price", so the chosen option's name reaches the title for every filter except this one. A shopper who has set a range sees the same title as one who has not, and has to reopen the panel to find out.

The popup's show method has no such check. After syncTitleState it writes options.get(currentIndex).name onto the opened title whatever the type is. For a price bean, that option has nothing to do with the range: the comment in getConditionList says the first option only lends its key and operator. So opening the price panel puts an unrelated name on its title inside the popup. If I taught only the two loops about prices, this last line would undo the work immediately, so it has to use the same text source.

The main decision is how to store a range with no maximum. The bean already uses 0 for both bounds to mean that no price filter is set, and a missing minimum fits that naturally: 0 as the lower bound excludes no ordinary price. A missing maximum is different. Storing 0 there would give "100,0" in the condition, which reads as an empty or reversed range to anything that interprets it as minimum and maximum.

Leaving the second half of the value blank, as in "100,", would be more expressive, but it changes the shape of a value that a server probably parses. I would rather not touch that from a view. Integer.MAX_VALUE keeps the value as two whole numbers, and the form already accepts it when someone types it, so no new kind of value can leave this screen. I name it PRICE_NO_MAX next to the other constants. It is still worth checking that the receiving side does not multiply the bound into cents using 32-bit arithmetic.

With that settled, the handler becomes one path. Both bounds start at 0, each filled field is parsed, and an empty maximum becomes PRICE_NO_MAX only when the minimum is not 0. Two empty fields therefore give 0/0 without a branch of their own. The comparison with the bean then does what the old empty case did: it closes quietly if nothing was set and clears and notifies if something was.

Take a bean at 0/0 with "100" typed as the minimum and nothing as the maximum. Under the present lines both conditions are false and the tap does nothing. Under the new lines min is 100 and max is 2147483647, which differs from the bean, so the bounds are stored and itemSelect runs. The condition value becomes "100,2147483647" and the title reads "≥100". With only "500" as the maximum, the bean gets 0 and 500, the value is "0,500" and the title reads "≤500".

A lone 0 needs care. Only a minimum of 0 would literally mean everything from zero upwards, which is no filter at all. Sending "0,2147483647" for it would add a pointless condition and put "≥0" on the title. Because the maximum opens only for a non-zero minimum, that input gives 0/0 and counts as no filter, and so does a lone maximum of 0. The latter matches what typing 0 in both fields already does.

I keep the rest of the two-field behaviour as it is. An unparsable number still returns from the catch with the panel open. Confirming the stored range still closes without notifying, and I leave that comparison ahead of the swap. Typing 500 and 100 over a stored 100/500 therefore still counts as a change and notifies, as it does now. Moving the comparison after the swap would be tidier, but it would alter an outcome that nobody asked to change.

Reopening the form must not expose the stored marker. The present prefill writes both bounds whenever either is non-zero, so a range from 100 would come back as "100" and "2147483647". The maximum is now filled only when it is a real one, and otherwise its hint stays. The minimum still shows "0" for an upper-only range: that is what a typed 0/500 shows today, and confirming it again compares equal and closes.

For the titles, one method, getTitleText, decides the text for any bean. Option filters still give the name of the current option. Price filters give a range text, or the bean's own title when both bounds are 0. That last case matters because titles are now rewritten on every sync: after a range is cleared, something has to put the original text back. The public reSetTitle stays as it is and only receives a different string.

The two loops are identical apart from where the list comes from, so syncTitleState can reload the beans from the helper and then call initSelectedOpt. That avoids having to keep two copies of the price rule in step. The show method then calls getTitleText for its final write. One consequence is that a view whose beans arrive with a range already set shows that range as soon as it is built. This is the wanted result, since the title should report the state of the filter however it was set.

The texts are short because each title gets only a share of the bar. I considered words such as "from 100", but they would need string resources and translation, while the class already marks its titles with plain glyphs such as "▲". "100-500", "≥100" and "≤500" read the same in any language and leave room for longer prices.

A test should use a price bean with one option that carries a condition, and confirm the form with only a minimum, only a maximum, both, a lone 0 and neither. After each confirmation it should check the bean's bounds, the title text and the condition value handed to the helper. It should also reopen the form after a minimum-only choice and find the maximum field empty. Clearing the range should bring back the bean's title, and opening the popup on a price bean must not show the option's name. A list filter in the same bar should keep showing its option name throughout.

@@ -79,6 +79,17 @@
      */
     private final String SELECT_ED_SINGLE = "▲";
     private final String UNSELECT_SINGLE = "▼";
+    /**
+     * Stored in a price bean's maxPrices when only a minimum was entered. It is an ordinary int, so
+     * the condition value keeps its "min,max" form; the price form shows it as an empty field.
+     */
+    private final int PRICE_NO_MAX = Integer.MAX_VALUE;
+    /**
+     * Glyphs for the range on a price title: "≥100", "≤500" or "100-500".
+     */
+    private final String PRICE_FROM = "≥";
+    private final String PRICE_UP_TO = "≤";
+    private final String PRICE_JOIN = "-";
 
     /**
      * These fields have no assignment in this class other than through Injection.init2(this,
@@ -294,17 +305,9 @@
      * 同步重置标题的状态和下拉框的状态
      */
     public void syncTitleState() {
-        // Reloads the beans from the helper and writes each non-price bean's chosen option name
-        // into its title; price titles keep their own text. A currentIndex outside a bean's
-        // options makes get throw.
+        // Reloads the beans from the helper and writes each bean's current choice into its title.
         filterBeen = helper.getCurrFilterBeen();
-        for (DDFilterBean bean : filterBeen) {
-            if (!bean.type.equals("price")) {
-                DDOptionsBean options = bean.options.get(bean.currentIndex);
-                String name = options.name;
-                reSetTitle(bean, name);
-            }
-        }
+        initSelectedOpt();
     }
 
     public void reSetTitle(DDFilterBean bean, String name) {
@@ -430,17 +433,42 @@
     }
 
     /**
-     * Puts each non-price bean's chosen option name on its title, using the current filterBeen
-     * without consulting the helper.
+     * Puts each bean's current choice on its title, using the current filterBeen without
+     * consulting the helper.
      */
     private void initSelectedOpt() {
         for (DDFilterBean bean : filterBeen) {
-            if (!bean.type.equals("price")) {
-                DDOptionsBean options = bean.options.get(bean.currentIndex);
-                String name = options.name;
-                reSetTitle(bean, name);
-            }
-        }
+            reSetTitle(bean, getTitleText(bean));
+        }
+    }
+
+    /**
+     * Text that a bean's title shows for its current choice: the chosen option's name, or the range
+     * of a price bean. A currentIndex outside a non-price bean's options makes get throw.
+     */
+    private String getTitleText(DDFilterBean bean) {
+        if (bean.type.equals("price")) {
+            return getPriceTitle(bean);
+        }
+        DDOptionsBean options = bean.options.get(bean.currentIndex);
+        return options.name;
+    }
+
+    /**
+     * Range text of a price bean. Without a range the bean's own title is returned, so clearing the
+     * range also restores the title.
+     */
+    private String getPriceTitle(DDFilterBean bean) {
+        if (bean.minPrices == 0 && bean.maxPrices == 0) {
+            return bean.title;
+        }
+        if (bean.maxPrices == PRICE_NO_MAX) {
+            return PRICE_FROM + bean.minPrices;
+        }
+        if (bean.minPrices == 0) {
+            return PRICE_UP_TO + bean.maxPrices;
+        }
+        return bean.minPrices + PRICE_JOIN + bean.maxPrices;
     }
 
     /**
@@ -683,7 +711,10 @@
         // 0 for both bounds means no price filter, so the fields stay empty and show their hints.
         if (filterBean.minPrices != 0 || filterBean.maxPrices != 0) {
             et_min_prices.setText(filterBean.minPrices + "");
-            et_max_prices.setText(filterBean.maxPrices + "");
+            // A range without a maximum leaves the second field empty, as it was entered.
+            if (filterBean.maxPrices != PRICE_NO_MAX) {
+                et_max_prices.setText(filterBean.maxPrices + "");
+            }
         }
 
         mBtnOk.setOnClickListener(new OnClickListener() {
@@ -692,47 +723,39 @@
                 String minPrices = et_min_prices.getText().toString().trim();
                 String maxPrices = et_max_prices.getText().toString().trim();
 
-                // Both fields filled: if either value is not a valid int, the panel stays open and
-                // nothing changes.
-                if ((!TextUtils.isEmpty(minPrices) && !TextUtils.isEmpty(maxPrices))) {
-                    int min;
-                    int max;
-                    try {
+                // An empty field leaves its side of the range open: a missing minimum is 0, and a
+                // missing maximum is PRICE_NO_MAX as long as there is a minimum. Two empty fields
+                // or a lone 0 give 0/0, which means no price filter.
+                int min = 0;
+                int max = 0;
+                try {
+                    if (!TextUtils.isEmpty(minPrices)) {
                         min = Integer.parseInt(minPrices);
+                    }
+                    if (!TextUtils.isEmpty(maxPrices)) {
                         max = Integer.parseInt(maxPrices);
-                    } catch (NumberFormatException e) {
-                        return;
+                    } else if (min != 0) {
+                        max = PRICE_NO_MAX;
                     }
-                    // Confirming the same range as before closes the panel without notifying.
-                    if (min == filterBean.minPrices && max == filterBean.maxPrices) {
-                        hidePanel(false);
-                        return;
-                    }
-                    // A reversed input is swapped, so entering 500 and 100 stores min 100 and max
-                    // 500.
-                    if (min > max) {
-                        filterBean.minPrices = max;
-                        filterBean.maxPrices = min;
-                    } else {
-                        filterBean.minPrices = min;
-                        filterBean.maxPrices = max;
-                    }
-                    itemSelect();
+                } catch (NumberFormatException e) {
+                    // Not a valid int: the panel stays open and nothing changes.
                     return;
                 }
-                // Two empty fields clear an existing range to 0/0 and notify. With exactly one
-                // field filled, neither branch applies and the tap has no effect.
-                if (TextUtils.isEmpty(minPrices) && TextUtils.isEmpty(maxPrices)) {
-                    if (filterBean.minPrices != 0 || filterBean.maxPrices != 0) {
-                        filterBean.minPrices = 0;
-                        filterBean.maxPrices = 0;
-                        itemSelect();
-                        return;
-                    } else {
-                        hidePanel(false);
-                        return;
-                    }
-                }
+                // Confirming the same range as before, or no range again, closes the panel without
+                // notifying.
+                if (min == filterBean.minPrices && max == filterBean.maxPrices) {
+                    hidePanel(false);
+                    return;
+                }
+                // A reversed input is swapped, so entering 500 and 100 stores min 100 and max 500.
+                if (min > max) {
+                    filterBean.minPrices = max;
+                    filterBean.maxPrices = min;
+                } else {
+                    filterBean.minPrices = min;
+                    filterBean.maxPrices = max;
+                }
+                itemSelect();
             }
         });
         priceEdit.setOnClickListener(new OnClickListener() {
@@ -765,7 +788,7 @@
         for (DDFilterBean bean : filterBeen) {
             // A price bean yields a condition only when a range is set. It reuses the key and
             // operator of its first option's condition and puts the range in the value, such as
-            // "100,500".
+            // "100,500". A range without a maximum carries PRICE_NO_MAX: "100,2147483647".
             if (bean.type.equals("price")) {
                 DDConditionBean bean1 = new DDConditionBean();
                 if (bean.minPrices == 0 && bean.maxPrices == 0) {
@@ -846,12 +869,12 @@
 
         public void show(View v, DDFilterBean filterBean) {
             // Anchors below the outer view's v_top_line whatever v is, then opens the panel in the
-            // inner view and refreshes its titles. The opened bean's name is written last so its
-            // title shows the current choice.
+            // inner view and refreshes its titles. The opened bean's text is written last so its
+            // title shows the current option or price range.
             showAsDropDown(v_top_line);
             view.handleView(filterBean);
             view.syncTitleState();
-            view.reSetTitle(filterBean, filterBean.options.get(filterBean.currentIndex).name);
+            view.reSetTitle(filterBean, view.getTitleText(filterBean));
         }
 
         @Override
